The policy rule action stores the request id and request item id of the current run on the action object itself. If one configured action is used for two runs that overlap, the second run can overwrite the ids of the first, and a policy may then be evaluated for the wrong request or item. The action also holds on to the last request and item it looked up long after the run is over. Each run should work only with its own ids and leave nothing behind. Validation rules, their order and the error messages must stay as they are.

The weakness is in how the ids travel from validation to evaluation. validateAction returns nothing; it parses the two strings and writes the results into the private fields requestId and requestItemId. The call to evaluateRequest then reads this.requestId and this.requestItemId. So the values that decide which request is evaluated sit on the object for the stretch between parsing and the call, and any other run on the same object can write to them in that stretch.

The stretch is not short. After the request id is parsed, Request.getRequest is called, then the item id is parsed, then SubscriptionDetails.getSubscriptionDetails is called, and only after that does evaluateRequest read both fields. The two lookups probably go to a database or some other store, so there is real time for a second run to get in between. Whether the rule engine shares one action object between threads still has to be checked, but an action that is configured once and then run with parameters invites that use, and nothing in this code guards against it.

A concrete interleaving shows the harm. Run A has request_id "42" and id "7"; run B has request_id "43" and id "8". A sets requestId to 42, finds the request, sets requestItemId to 7 and finds the item. Before A reaches evaluateRequest, B sets requestId to 43. Under the present lines A now passes 43 and 7, a pair that neither caller gave. Both of A's lookups have already succeeded, so validation raises no exception. With the ids held in local variables of run, A passes 42 and 7 whatever B does, and B passes 43 and 8.

There is a second, smaller cost. The looked-up objects are kept in reqObj and subDetailObj, and the only thing validation does with them is compare them with null. After the run they stay reachable from the action until a later run replaces them. Passing -1 makes this odder still: the lookup is skipped, so the field goes on holding an object from some earlier run that has nothing to do with the current one. The null check needs a local variable at most.

The most direct remedy would be to make run synchronized. I don't want that. It would make overlapping runs of one action wait for each other through the whole of evaluateRequest, which may be slow, and it would still leave the last request and item hanging on the object. It would also protect a piece of shared state that has no reason to be shared at all. Removing the sharing is simpler than guarding it.

Another way would be to let validateAction return a small holder with both ids. That works, but it adds a type whose only purpose is to carry two ints across one call. I prefer two methods, resolveRequestId and resolveRequestItemId, each of which takes the string and returns the checked int. The result is then an ordinary return value, and run cannot use an id that has not been through its check without that being plain on the page.

validateAction keeps its name and the one job that concerns both strings together: the check that neither is empty. It has to run before either id is resolved. Today an empty item id is reported with the message that the ids cannot be empty, even when the request id is nonsense as well, because the emptiness test covers both strings before any parsing starts. Folding the check into the two new methods would change which complaint comes first, so I leave it as a step of its own. All it throws is an IllegalArgumentException, which is unchecked, so its throws clause can go.

The order after that matters too. The request is parsed and looked up completely before the item is parsed. With request_id "abc" and id "xyz", the present lines complain about the request id, and "xyz" is never looked at. Calling resolveRequestId first and resolveRequestItemId second keeps that: the caller still gets "Request ID, abc, cannot be a non-numeric value." with the NumberFormatException as its cause.

It is tempting to share one parsing helper between the two methods, as the catch blocks differ only in the label. But the lookup sits inside the same try as the parse today. If a lookup itself let a NumberFormatException escape, it would currently be wrapped in the non-numeric message; with the lookup moved out of the try it would come through bare. That case is unlikely, yet the aim here is to change where the ids live and not which exceptions come out. So each method keeps parse, lookup and catch together, at the price of some repetition.

The special value -1 stays as it is. For the request id, "-1" parses, skips Request.getRequest and is handed on as -1; the item id behaves the same way with its own lookup. Any other number has to resolve to an existing object, so an id such as "0" or "-2" still goes to the lookup and fails with the invalid id message if nothing is found. I carry the comment about this over to the request method and give the item method a short one of its own.

What remains on the object is approvalLevel, which its own comment describes as never changed, and the properties filled in through configuration. Both belong to the action and not to a single run, so they can stay. I don't claim that changing the properties while a run is under way becomes orderly: the statuses are fetched at the start of run, one after another, and a change in the middle could still be seen by some of them and not by others. That is a question of configuration and separate from the mixing of ids.

Two comments become false and have to follow the code. The header says that validateAction must run first because it parses the ids into fields, and the comment above evaluateRequest says the two ids were just set by validateAction. Both would mislead the next reader, so they now describe ids that belong to the run. A short class comment also states the rule itself, that nothing about a single run may be kept in a field, because that is the kind of rule that is easily broken by a later convenience.

For callers little should be noticeable. run still takes the same parameters and PolicyDrivenCompletion is still created anew for each run and called with the same six arguments in the same order. The fields that go are private, so no other class can depend on them in the ordinary way. For a single run at a time, every valid pair gives the same call as before and every bad one the same IllegalArgumentException with the same text.

A test should pin down both sides. For the sequential side: an empty id, a non-numeric request id together with a non-numeric item id, an unknown request, an unknown item, and -1 for both, each with its message or the values passed on. For the overlap, a lookup that blocks on a latch would let a test hold run A between its lookups while run B goes through completely, and then check that A still evaluates 42 and 7. The lookups are static, so such a test probably needs some seam or a prepared store; if that is too heavy, checking that the class declares no field for the ids would at least guard the rule.

@@ -1,8 +1,8 @@
 /*
  * Rule action that hands a request and a request item to PolicyDrivenCompletion for evaluation.
  * Status codes come from the beginState, postCompletionState and rejectionState properties, each
- * with a fallback. The ids come from the run parameters. validateAction must run first, because it
- * parses the ids into the fields that evaluateRequest is called with.
+ * with a fallback. The ids come from the run parameters. They are checked and parsed into local
+ * variables of the run, so that runs which overlap on one action cannot mix up their ids.
  */
 package com.ca.usm.ruleEngine.action;
 
@@ -14,6 +14,12 @@
 
 import java.util.Properties;
 
+/**
+ * Evaluates the policies for one request item per run.
+ *
+ * The fields hold only what belongs to the action as a whole. Nothing about a single run, such as
+ * its ids or the objects looked up for them, may be kept in a field.
+ */
 public class PolicyRuleAction implements IRuleAction {
     /*
      	beginState          : if set, the status used upon initial assignment of the action
@@ -21,15 +27,11 @@
      	postCompletionState : if set, the status used upon completion
     */
 
-    private int requestId = 0;
-    private int requestItemId = 0;
     /**
      * Never changed in this class, so every evaluation uses approval level 1.
      */
     private int approvalLevel = 1;
     private Properties properties = new Properties();
-    private Request reqObj;
-    private SubscriptionDetails subDetailObj;
 
     
     public void setEngine(IRuleEngine eng) {
@@ -50,6 +52,8 @@
     	int statusUponAssignment = 0;
     	int completionStatus = 0;
     	String rejectionStatusStr = "";
+    	int requestId = 0;
+    	int requestItemId = 0;
 
     	statusUponAssignment = getAssignmentStatus();
     	completionStatus = getCompletionStatus();
@@ -62,50 +66,77 @@
     	 
     	// validate the request and request item ids
     	validateAction(requestIdStr, requestItemIdStr);
+    	// The request goes first, so a bad request id is reported before a bad item id.
+    	requestId = resolveRequestId(requestIdStr);
+    	requestItemId = resolveRequestItemId(requestItemIdStr);
     	
     	PolicyDrivenCompletion pdc = new PolicyDrivenCompletion();    	
-    	// requestId and requestItemId were just set by validateAction; the rejection status is
-    	// passed on as an unparsed string.
-    	pdc.evaluateRequest(this.requestId, this.requestItemId, this.approvalLevel, statusUponAssignment, completionStatus, rejectionStatusStr);
+    	// requestId and requestItemId belong to this run alone; the rejection status is passed on
+    	// as an unparsed string.
+    	pdc.evaluateRequest(requestId, requestItemId, this.approvalLevel, statusUponAssignment, completionStatus, rejectionStatusStr);
     }
 
-    private void validateAction(String requestIdStr, String requestItemIdStr) throws Exception {
+    /**
+     * Rejects empty ids. This covers both ids before either one is parsed, so an empty item id is
+     * reported even when the request id is not a number.
+     */
+    private void validateAction(String requestIdStr, String requestItemIdStr) {
     	if (Util.isEmpty(requestIdStr) || Util.isEmpty(requestItemIdStr)) {
     		throw new IllegalArgumentException("Request ID, Request Item ID, Request Item Status cannot be empty");
-    	} else {
-    		try {
-    			this.requestId = Integer.parseInt(requestIdStr);
-    			// -1 is accepted without a lookup; any other id must resolve to an existing
-    			// request or the action fails.
-    			if (this.requestId != -1) {
-    	    		this.reqObj = Request.getRequest(this.requestId);
-    	    		// This IllegalArgumentException is not a NumberFormatException, so it passes
-    	    		// through the catch below unchanged.
-    	    		if (this.reqObj == null) {
-    	    			throw new IllegalArgumentException("Invalid Request ID: " + this.requestId);
-    	    		}
+    	}
+    }
+
+    /**
+     * Returns the request id as a number; for example "42" gives 42 if that request exists, and
+     * "abc" is rejected with IllegalArgumentException.
+     */
+    private int resolveRequestId(String requestIdStr) throws Exception {
+    	int requestId = 0;
+
+    	try {
+    		requestId = Integer.parseInt(requestIdStr);
+    		// -1 is accepted without a lookup; any other id must resolve to an existing
+    		// request or the action fails.
+    		if (requestId != -1) {
+    			Request reqObj = Request.getRequest(requestId);
+    			// This IllegalArgumentException is not a NumberFormatException, so it passes
+    			// through the catch below unchanged.
+    			if (reqObj == null) {
+    				throw new IllegalArgumentException("Invalid Request ID: " + requestId);
     			}
-    		} catch (NumberFormatException ne) {
-    			// The parse failure is kept as the cause of the IllegalArgumentException.
-    			Exception ex = new IllegalArgumentException("Request ID, " + requestIdStr + ", cannot be a non-numeric value.");
-    			ex.initCause(ne);
-    			throw ex;
     		}
+    	} catch (NumberFormatException ne) {
+    		// The parse failure is kept as the cause of the IllegalArgumentException.
+    		Exception ex = new IllegalArgumentException("Request ID, " + requestIdStr + ", cannot be a non-numeric value.");
+    		ex.initCause(ne);
+    		throw ex;
+    	}
+
+    	return requestId;
+    }
     		
-    		try {
-    			this.requestItemId = Integer.parseInt(requestItemIdStr);
-    			if (this.requestItemId != -1) {
-    				this.subDetailObj = SubscriptionDetails.getSubscriptionDetails(this.requestItemId);
-    				if (subDetailObj == null) {
-    					throw new IllegalArgumentException("Invalid Request Item ID: " + this.requestItemId);
-    				}
+    /**
+     * Same rules as resolveRequestId, applied to the request item.
+     */
+    private int resolveRequestItemId(String requestItemIdStr) throws Exception {
+    	int requestItemId = 0;
+
+    	try {
+    		requestItemId = Integer.parseInt(requestItemIdStr);
+    		// -1 skips the lookup here as well
+    		if (requestItemId != -1) {
+    			SubscriptionDetails subDetailObj = SubscriptionDetails.getSubscriptionDetails(requestItemId);
+    			if (subDetailObj == null) {
+    				throw new IllegalArgumentException("Invalid Request Item ID: " + requestItemId);
     			}
-    		} catch (NumberFormatException ne) {
-    			Exception ex = new IllegalArgumentException("Request Item ID, " + requestItemIdStr + ", cannot be a non-numeric value.");
-    			ex.initCause(ne);
-    			throw ex;
     		}
+    	} catch (NumberFormatException ne) {
+    		Exception ex = new IllegalArgumentException("Request Item ID, " + requestItemIdStr + ", cannot be a non-numeric value.");
+    		ex.initCause(ne);
+    		throw ex;
     	}
+
+    	return requestItemId;
     }
 
     /**
